The codec tests only use a chunk with at least one non-empty section. Nothing checks a chunk where every section reports empty, as in a void world. Such a chunk should encode to no sections and no block data, and should get no biome cells.

Both tests encode the same synthetic chunk through `LOOKUP`. It reports section 1 empty and sections -2 to 0 present, so the meta always lists three sections, the data holds 3 * 8192 bytes and there are 3 * 64 biome cells. That pins the per-section arithmetic. It never reaches the case where `isSectionEmpty` is true for every section. A codec that assumed at least one section, or padded an empty chunk with a default section, would pass both tests unchanged.

I want a second lookup that reports every section empty, and one test that encodes it with the same bounds as the others: minY -32 and height 64. That gives four candidate sections, -2 to 1, and all of them are skipped. Writing it as a separate constant beside `LOOKUP` keeps the test short and makes the void case explicit. Bending `LOOKUP` through a flag would make the existing tests harder to read. Its `blockAt` just returns air, because it should never be consulted for a listed section.

For that input I expect `sections` to print as "[]", `minY` to still read -32, and the data array to be 0 bytes long. That follows from the existing expectation of 8192 bytes per listed section. Running `applyBiomes` over the same meta with a constant biome should then produce a `biomes` array of size 0, since the existing test shows 64 cells per present section. With the current `LOOKUP`, by contrast, the same calls give "[-2,-1,0]", 24576 bytes and 192 biome cells.

I deliberately leave the block palette unasserted here. Whether an empty chunk still carries a seeded air entry is probably an implementation choice, not a contract, and the test should not freeze it. The biome palette is also left unasserted for the same reason. The test pins only the section list, the data length, the preserved `minY` and the biome cell count.

@@ -33,6 +33,19 @@
         @Override
         public Object blockAt(int x, int y, int z) {
             return block(x, y, z);
+        }
+    };
+
+    /** Reports every section empty, as a chunk in a void world would. */
+    private static final ChunkCodec.BlockLookup EMPTY = new ChunkCodec.BlockLookup() {
+        @Override
+        public boolean isSectionEmpty(int sectionY) {
+            return true;
+        }
+
+        @Override
+        public Object blockAt(int x, int y, int z) {
+            return "minecraft:air";
         }
     };
 
@@ -77,4 +90,16 @@
         assertEquals(1, biomes.get(64).getAsInt());
         assertEquals(2, biomes.get(65).getAsInt());
     }
+
+    @Test
+    void chunkWithOnlyEmptySectionsHasNoDataOrBiomes() {
+        ChunkCodec.EncodedChunk encoded = ChunkCodec.encodeChunk("world", 0, 0, 1L, -32, 64, EMPTY, Function.<String>identity());
+        JsonObject meta = encoded.getMeta();
+        // All four sections, -2 to 1, report empty, so none are listed and no block data follows.
+        assertEquals("[]", meta.get("sections").toString());
+        assertEquals(-32, meta.get("minY").getAsInt());
+        assertEquals(0, encoded.getData().length);
+        ChunkCodec.applyBiomes(meta, -32, (x, y, z) -> "minecraft:plains");
+        assertEquals(0, meta.getAsJsonArray("biomes").size());
+    }
 }
